The participant details screen forgets a fresh selection as soon as Android recreates it. After someone picks new participants in the selector and then rotates the device, or returns once the system has reclaimed the screen, the list goes back to the users it was first opened with. The pick disappears without a word, and the screen then shows participants the user has already changed.

The last confirmed selection should survive recreation and be what the screen lists again. If nothing was picked, or the selector was cancelled, the screen should keep listing the users it was launched with. The task it works on must stay the same.

The screen has two sources for its users. On start, initView unwraps PARAM_SELECTED_CONTACTS from the launch intent and passes the list to prepareParticipantList. When the selector comes back with REQUEST_PARTICIPANTS, onActivityResult unwraps the same key from the returned intent and calls prepareParticipantList again. That second list lives only in a local variable, so once the call is over the activity has no memory that a pick ever happened.

That is harmless until the activity is recreated. A new instance runs initView, which knows only the launch intent, so it lists the original users again. onSaveInstanceState does run beforehand, but the only thing this class adds to the bundle there is whatever mAdapter writes about itself. I don't count on that for the participants: the adapter starts empty and is filled from what initView hands to the presenter, so even a restored adapter state would sit on top of the wrong list.

Take a launch with users A and B, followed by an OK result carrying A, B and C. At the moment prepareParticipantList gets A, B, C after the pick, and A, B again after a rotation. With the pick remembered, the call after the rotation gets A, B, C as well. If the selector is opened and cancelled, the RESULT_OK check keeps the pick from being recorded, so a rotation still gives A and B, exactly as now.

The cheapest idea would be to write the returned users back into the activity's own intent, since initView reads from there anyway. I don't want to rely on that. A changed intent may survive a simple configuration change, but it is not the place Android promises to keep instance state once the process is gone, and it would blur what the screen was launched with and what the user chose later. The saved-state bundle exists for this purpose, and the class already takes part in it.

For the remembered value I keep the Parcelable exactly as the selector delivered it, in a nullable mPickedContacts, instead of the unwrapped list. It can go straight into the bundle and be unwrapped by the same Parcels.unwrap call that handles the launch extra, so I need no new wrapping step and no assumption about which list classes Parceler can wrap. Null then has one clear meaning: nothing has been picked. An empty selection is still a wrapped value, so a user who removes everyone gets an empty list back after recreation and not the launch users.

Timing matters on the way in. onRestoreInstanceState looks like the natural place to read the value, but it runs after onCreate, and initView is started from onUserComponentReady. The base class may well call that from inside its own onCreate when the session component already exists, in which case a value read in onRestoreInstanceState would arrive too late. So I override onCreate and read the pick before calling super. That works whether the component is ready at once or only later. It does assume the base class leaves onCreate open to overriding, which is probably so but should be confirmed by compiling.

Both paths now want the same thing: choose the users, read CURRENT_TASK from the launch intent, and call the presenter. I put that into one private prepareParticipants, which prefers mPickedContacts and otherwise falls back to the launch extra. onActivityResult then only records the pick and calls it. The task keeps coming from the launch intent in both cases, so nothing about which task is used changes.

The fallback must not hide a broken result. Today an OK result without an intent fails on data!!, and one without the contacts extra fails when null reaches a non-null List. If I assigned the extra directly to the nullable field, the second case would quietly show the launch users. I therefore read it into a non-null Parcelable first, so both cases still fail at the point where the result is handled, and the field is only set from a real value.

On the way out, onSaveInstanceState stores the value only when there is one. A screen where nothing was picked writes no extra key, and the next instance reads null and uses the launch intent. Because the field is filled from the bundle in onCreate, a second and third rotation save it again, and a later pick simply replaces it. The constructor and the way the activity is injected stay as they are, so ParticipantDetailsModule and the generated injector need no change.

A test should launch with A and B, deliver an OK result with A, B and C, recreate the activity, and check that prepareParticipantList last receives A, B, C with the launch task. Companion cases should cover a cancelled selector, which keeps A and B, an empty pick, which stays empty, and two recreations in a row. It is also worth checking the result that arrives while the activity is being rebuilt: initView lists the older users first, and the new pick then replaces them, provided the presenter has been injected by then, which the present code needs too.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists a task's participants and, in edit mode, offers an edit action in the menu.
  * When the user session component is ready, it injects itself through ParticipantDetailsModule and
- * then runs initView. initView builds the layout, starts the presenter and passes the users and
- * task from the launch intent to prepareParticipantList. showParticipants refills the adapter.
- * When the participant selector returns OK, its users are prepared again together with the task
- * re-read from the launch intent.
+ * then runs initView. initView builds the layout, starts the presenter and has the participants
+ * prepared. showParticipants refills the adapter.
+ * When the participant selector returns OK, its users are remembered, also across recreation of
+ * the activity, and replace those of the launch intent. The task is always read from the launch
+ * intent.
  */
 package com.galvono.lite.participant.viewer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +38,25 @@
      * Starts with no items; rows arrive later through showParticipants.
      */
     internal var mAdapter: FlexibleAdapter<ParticipantDetailItemView> = FlexibleAdapter(null)
+    /**
+     * Users last confirmed in the participant selector, still wrapped by Parceler. Null as long as
+     * nothing has been picked; an empty selection is not null.
+     */
+    private var mPickedContacts: Parcelable? = null
+
+    companion object {
+        /**
+         * Key of mPickedContacts in the saved instance state.
+         */
+        private const val STATE_PICKED_CONTACTS = "pickedContacts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, as the user component, and with it initView, may be
+        // ready before super.onCreate returns.
+        mPickedContacts = savedInstanceState?.getParcelable<Parcelable>(STATE_PICKED_CONTACTS)
+        super.onCreate(savedInstanceState)
+    }
 
     private fun initView() {
         setContentView(R.layout.fragment_participant_details)
@@ -48,9 +69,19 @@
         mPresenter.start()
         // Defaults to false when the extra is absent.
         mIsEditMode = intent.getBooleanExtra(ParticipantDetailsContract.IS_EDIT_MODE, false)
-        val selectedContacts: List<User> = Parcels.unwrap(intent.getParcelableExtra(ParticipantDetailsContract.PARAM_SELECTED_CONTACTS))
+        prepareParticipants()
+    }
+
+    /**
+     * Hands the presenter the users to list: the ones picked in the selector if there was a pick,
+     * otherwise the ones this activity was launched with.
+     */
+    private fun prepareParticipants() {
+        val wrappedContacts: Parcelable? = mPickedContacts
+                ?: intent.getParcelableExtra<Parcelable>(ParticipantDetailsContract.PARAM_SELECTED_CONTACTS)
+        val selectedContacts: List<User> = Parcels.unwrap(wrappedContacts)
+        // The task is read from this activity's own launch intent, whichever users are listed.
         val currentTask: Task = Parcels.unwrap(intent.getParcelableExtra(ParticipantDetailsContract.CURRENT_TASK))
-        // Both values were unwrapped with Parceler from the keys the contract defines.
         mPresenter.prepareParticipantList(selectedContacts, currentTask)
     }
 
@@ -62,11 +93,10 @@
                 ParticipantDetailsNavigator.REQUEST_PARTICIPANTS -> {
                     // data is forced non-null, so an OK result from the selector must carry an
                     // intent.
-                    val participants: List<User> = Parcels.unwrap(data!!.getParcelableExtra(ParticipantDetailsContract.PARAM_SELECTED_CONTACTS))
-                    // The task is read from this activity's own launch intent, not from the
-                    // returned result.
-                    val currentTask: Task = Parcels.unwrap(intent.getParcelableExtra(ParticipantDetailsContract.CURRENT_TASK))
-                    mPresenter.prepareParticipantList(participants, currentTask)
+                    // The non-null type keeps a result without users from passing as "no pick".
+                    val pickedContacts: Parcelable = data!!.getParcelableExtra(ParticipantDetailsContract.PARAM_SELECTED_CONTACTS)
+                    mPickedContacts = pickedContacts
+                    prepareParticipants()
                 }
                 else -> {
                 }
@@ -83,6 +113,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         // Lets FlexibleAdapter store its own state in the same bundle before the superclass saves.
         mAdapter.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the next instance uses the launch intent again.
+        mPickedContacts?.let { outState?.putParcelable(STATE_PICKED_CONTACTS, it) }
         super.onSaveInstanceState(outState)
     }
 
